The statistics for a machine carry every work session's route as a list of timestamped latitude/longitude points, but nothing turns those points into a distance. Any screen that wants to show how far a machine drove in the period, or in a single session, has to write its own geometry on the raw coordinates. I'd like the statistics model to report the driven distance in metres, both per work session and as a total for the period. It should be robust to the gaps the server data is known to have, such as missing routes, points or locations.

Today the model is a plain holder for what the server sends. `Route` exposes `getStart`, `getEnd` and `getRoute`, the last being a `List<RoutePoint>` in driving order. Each `RoutePoint` has a `timestamp` and a `Location` with `lat` and `lon` as doubles. The top-level class keeps a `Route[] route` and a `lastLocation`. Only `getLastLocation` has a getter at that level; the rest are protected fields that the subclass in the same package copies directly. The points are already there, in order, with coordinates, so the data for a distance exists. The only thing missing is the calculation.

The distance belongs in the model. It depends only on the points, not on any view, and it is a fact about a work session just as its start and end are. Putting it here means one implementation, one place for the handling of gaps, and one unit (metres) that every caller can rely on. The prepared subclass builds its own route points from these ones. It can probably reuse the same numbers later, but that is for its own change.

I'll build the feature in layers that follow the nesting of the classes. `Location` gets a `distanceTo(Location)` that returns the great-circle distance using the haversine formula, with a private static constant for the mean earth radius of 6371000 m. I choose haversine over a flat-earth approximation because sessions can be long and because it stays well-conditioned for the very short hops between consecutive GPS points. I choose it over an ellipsoidal formula because that is far more code for an error well below GPS noise. The constant is static, so a reflection-based JSON reader will not treat it as a field to fill. The stored format stays exactly as it is.

`RoutePoint` gets `distanceTo(RoutePoint)`. It delegates to the locations and returns 0 when either point has no location or the other point is null. `Route` gets `getDistance()`, which walks the points in list order and sums the hop between each located point and the previous located point. The top-level class gets `getTotalDistance()`, which sums `getDistance()` over the `route` array. I'm adding nothing else: no new instance fields, no change to existing getters, so everything the subclass reads and copies keeps its current meaning.

The class comment says every part may be missing, and that shapes the edge cases. A null `route` array gives a total of 0. A null entry in that array is skipped. A session whose `route` list is null has length 0. Inside a list, a null point or a point whose `getLocation()` is null is skipped rather than breaking the chain. The next located point then connects to the last located one before the gap. I think that is the right reading: a missing fix in the middle of a drive does not mean the machine teleported, and bridging the gap gives a straight-line lower bound instead of dropping the whole stretch. A session with zero or one located points has length 0.

I considered whether to return a boxed `Double` with null for "no data", as `Quantity` does for its value. A route with no points really has driven zero metres, though, and a primitive keeps the summing code and the callers simple. So `getDistance` and `getTotalDistance` return `double`, and the Javadoc says that missing parts count as zero.

As an example, take a session with two points at (0, 0) and (0, 1), meaning lat 0 and lon 0, then lat 0 and lon 1. Today nothing computes a length, so a caller gets nothing. With the new methods, dLat is 0 and dLon is about 0.017453 rad. So a is sin²(0.0087266), roughly 7.615e-5, and the result is 2 · 6371000 · atan2(√a, √(1−a)), about 111195 m. That is the familiar length of one degree of longitude at the equator. Now make it a three-point list where the middle point has a null location, with the outer points the same. The middle point is skipped and the result is still about 111195 m, not 0 and not an exception. If the `Statistics` holds two such sessions, `getTotalDistance()` gives about 222390 m.

Nothing else in the file has to change. The Javadoc on `Route` should mention that the session can now report its driven length, so I'll extend that comment by a line. `lastLocation` is deliberately not part of any sum. It is a single position, not a path, and adding a hop to it would double-count the end of the last session.

A test should pin down a few things: the one-degree-at-the-equator case to a tolerance of a metre or so, and a zero-length hop between identical points giving exactly 0. It should check that a null `route` list, an empty list and a single point all give 0. It should check that a null location in the middle is bridged as described. Finally it should check that `getTotalDistance()` on a `Statistics` with a null `route` array, or with a null session in it, returns 0 or the sum of the non-null sessions. A case crossing the antimeridian, from lon 179.5 to lon -179.5 at the equator, is worth adding too. The haversine formula uses the sine of half the longitude difference, so it yields the short way round, about 111 km, not the long way.

The `Location.distanceTo(Location)` method itself assumes a non-null argument. It is only reached through `RoutePoint.distanceTo`, which checks both locations first. Callers who use the location method directly are expected to pass a real location, just as the existing getters assume they are called on a real object.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Total distance driven in the period in metres, summed over all work sessions. Missing
+     * sessions count as zero.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        if (route != null) {
+            for (Route session : route) {
+                if (session != null) {
+                    total += session.getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Engine totals; validity "RESET" marks totals that were reset during the period.
      */
     public static class Engine {
@@ -43,6 +59,7 @@
 
     /**
      * One work session: start and end are ISO-8601 times, route its points in driving order.
+     * getDistance() gives the length of the driven path.
      */
     public static class Route {
         private String start;
@@ -62,6 +79,29 @@
         }
 
         /**
+         * Length of the session's path in metres, summing the great-circle distance between
+         * consecutive points. Points without a location are skipped; a session with fewer than
+         * two located points has length zero.
+         */
+        public double getDistance() {
+            double total = 0;
+            if (route == null) {
+                return total;
+            }
+            RoutePoint previous = null;
+            for (RoutePoint point : route) {
+                if (point == null || point.getLocation() == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
          * timestamp is in seconds since the epoch.
          */
         public static class RoutePoint {
@@ -76,7 +116,20 @@
                 return location;
             }
 
+            /**
+             * Great-circle distance to another point in metres, or 0 if either has no location.
+             */
+            public double distanceTo(RoutePoint other) {
+                if (other == null || location == null || other.location == null) {
+                    return 0;
+                }
+                return location.distanceTo(other.location);
+            }
+
             public static class Location {
+                /** Mean earth radius in metres, used for distances. */
+                private static final double EARTH_RADIUS = 6371000.0;
+
                 private double lat;
                 private double lon;
 
@@ -87,6 +140,18 @@
                 public double getLon() {
                     return lon;
                 }
+
+                /**
+                 * Great-circle (haversine) distance to another location in metres.
+                 */
+                public double distanceTo(Location other) {
+                    double dLat = Math.toRadians(other.lat - lat);
+                    double dLon = Math.toRadians(other.lon - lon);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                }
             }
         }
     }
